The notification list does too much work each time it reloads. Every load decodes the JSON resource of every row on the page, though only a tapped row ever needs it. Every unread change also reloads page 1 while the tab is hidden, and the tab reloads again when it appears.

Make reloading cheap: loading should not decode resources, and a hidden tab should wait for its next appearance. Rows, paging and tap targets stay as they are. A malformed resource may now fail when its row is opened instead of when the page loads.

The path that matters here is loadPage, because everything that refreshes the list ends up in it: pull-to-refresh, the tab appearing, an unread change and load-more. It builds a new Gson, reads one page of notifications, and then runs gson.fromJson over every row to fill resourceParsed before the rows reach the adapter. The cost of the parsing therefore grows with the number of rows, and it is paid again in full on every reload, even when the stored rows have not changed.

The result of that parsing has a narrow use. According to the header comment, resourceParsed is there for openItem, which reads kid from it to open a profile. A reservation notice does not even do that, since openItem sends it to the Meet tab without looking at the resource. So a full page is decoded on each load for the benefit of at most one row, the one the user taps, and often for none.

The second source of waste is how often the path runs. refreshUnreadDot is simply loadData(), whether or not the tab is on screen. onAppear is also loadData(), so whatever a hidden tab loads is thrown away and loaded again as soon as the user switches to it. HomePagerAdapter creates this fragment as one of the home pages, so it is probably off screen for much of the time that unread counts are changing.

For the parsing, I move it to the tap. loadPage hands the rows to the adapter as they come from the store, and a small helper, resourceOf, decodes the resource of one item when openItem needs it. The helper writes the result back to resourceParsed, so tapping the same loaded row again does not parse it twice, and the field keeps its present meaning once a row has been opened. Gson becomes a lazy property, because building one is not free and a user who never opens a notification does not need it. All use of it comes from a tap, so LazyThreadSafetyMode.NONE is enough.

Keeping the loop in loadPage and only sharing one Gson would be a smaller change, but it removes just the construction cost and leaves one parse per row on every reload. Moving the load to a background thread would hide the cost instead of removing it. It would also raise new questions about two loads overlapping and about when mCurrentPage may move, and none of that is needed when most of the avoidable work can simply be left out.

For the hidden reloads, I record whether the tab is showing. onAppear sets mTabShowing to true before it loads, onDisappear sets it to false, and refreshUnreadDot only loads while it is true. I considered remembering that a change was missed and reloading on appearance only in that case, but I leave onAppear unconditional. It reloads every time today, and rows could reach the store without any unread change arriving here. Since onAppear always loads page 1, a skipped refresh needs no record of its own.

Take a store with three rows: one reservation notice and two rows whose resource is {"kid":7}. Today loading page 1 builds one Gson and parses three resources, and opening one of the two profile rows then passes "7" to GuestDetailActivity. With the new lines the load parses nothing, and opening that same row parses one resource and passes the same "7". Opening the reservation notice parses nothing at all. Now let five unread changes arrive while the tab is hidden, after which the user switches to it. Today that makes six loads of page 1, and afterwards it makes one, with the same rows on screen.

One difference can be noticed with bad data. If a resource is not valid JSON, fromJson throws. Today that happens inside loadPage, before mCurrentPage moves or the adapter gets any rows, so one bad row stops its whole page from loading. With the parse in openItem the page loads, and the exception comes when that row is opened, after it has been marked read. I do not swallow it, because hiding broken data is a separate decision. A null resource still gives a null result, and the safe call on kid then opens nothing, as it does now.

The timing around a tap also needs a look. markAsRead runs before the parse, and it may well lead to an unread change that reloads the list while openItem is still running. That does no harm, because openItem holds its own reference to the item and resourceOf works on that object, not on a position in the adapter.

Two assumptions still have to be checked. MessageAdapter must not read resourceParsed when it binds a row, because the field is no longer filled at that point; the header comment names only openItem as its reader. The base class must also call onAppear each time the tab becomes visible, including the first time, which the existing reload in onAppear already relies on. The header comment and the comments on openItem and refreshUnreadDot describe the old behaviour, so they change too.

Tests should pin down both halves. After a page loads, resourceParsed should still be null on its rows, and opening a profile row should pass the right kid. A row with a malformed resource should not stop the others from appearing. For visibility, refreshUnreadDot before onAppear or after onDisappear should leave the list alone, the next onAppear should show the new rows, and refreshUnreadDot while the tab is showing should reload at once. MessageFragmentTest already creates the fragment through newInstance, so it is the natural place for these cases. Any existing case there that calls refreshUnreadDot without onAppear would need to make the tab appear first.

@@ -1,9 +1,12 @@
 /*
  * Fills a list from the local notification store, PAGE_SIZE rows per page. mCurrentPage records
  * the last page loaded, so load-more asks for the next one. Pull-to-refresh, the tab appearing and
- * any unread change all reload from page 1. As each page loads, every row's JSON resource is
- * parsed into resourceParsed, which openItem later reads to find the profile to open. A tap marks
- * the row read through NotificationCacheManager before navigating.
+ * an unread change while the tab is showing all reload from page 1. An unread change while it is
+ * hidden loads nothing, because the tab reloads when it next appears.
+ *
+ * Reloads are frequent and run on the calling thread, so loading a page only reads its rows. A
+ * row's JSON resource is parsed into resourceParsed when openItem first needs it to find the
+ * profile to open. A tap marks the row read through NotificationCacheManager before navigating.
  */
 package com.lorsavan.ui.message
 
@@ -33,6 +36,12 @@
     private val mAdapter = MessageAdapter()
     private var mCurrentPage = 1
 
+    // True between onAppear and onDisappear. Unread changes outside that time do not reload.
+    private var mTabShowing = false
+
+    // Only a tap on a row needs this, so it is not built until then.
+    private val mGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
     override fun getLayoutRes() = R.layout.fragment_message
 
     override fun getThis(): IMessageView = this
@@ -60,9 +69,9 @@
     }
 
     private fun loadPage(page: Int) {
-        val gson = Gson()
+        // The rows go to the list as stored. Parsing their resources here would cost one parse per
+        // row on every reload, and only a row that is opened needs the result.
         val notifications = DAOManager.getInstance().notificationServer.getNotifications(PAGE_SIZE, page)
-        notifications.forEach { it.resourceParsed = gson.fromJson(it.resource, ResourceData::class.java) }
         mCurrentPage = page
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) mAdapter.setNewData(notifications) else mAdapter.addData(notifications)
@@ -74,7 +83,7 @@
 
     /**
      * Marks the notification read, then opens the Meet tab for a reservation notice, or the
-     * sender's profile for the others that name one.
+     * sender's profile for the others that name one. Only the second case parses the resource.
      */
     private fun openItem(item: NotificationEntity) {
         NotificationCacheManager.getInstance().markAsRead(item.messageId)
@@ -82,17 +91,35 @@
         if (item.messageType == MessageTypeEnum.FATELOVE_MEETING.type)
             Navigation.popToRoot(act, 1)
         else
-            item.resourceParsed?.kid?.let { Internals.internalStartActivity(act, GuestDetailActivity::class.java, arrayOf("kid" to it.toString())) }
+            resourceOf(item)?.kid?.let { Internals.internalStartActivity(act, GuestDetailActivity::class.java, arrayOf("kid" to it.toString())) }
     }
 
     /**
-     * Any unread change reloads from page 1, which drops the pages loaded after it.
+     * The parsed resource of [item], or null if it has none. The result is kept in resourceParsed,
+     * so opening the same loaded row again does not parse it a second time.
      */
-    override fun refreshUnreadDot(count: Int, type: String) = loadData()
+    private fun resourceOf(item: NotificationEntity): ResourceData? {
+        if (item.resourceParsed == null)
+            item.resourceParsed = mGson.fromJson(item.resource, ResourceData::class.java)
+        return item.resourceParsed
+    }
 
-    override fun onAppear() = loadData()
+    /**
+     * An unread change while the tab is showing reloads from page 1, which drops the pages loaded
+     * after it. While the tab is hidden there is nothing to do, because onAppear always reloads.
+     */
+    override fun refreshUnreadDot(count: Int, type: String) {
+        if (mTabShowing) loadData()
+    }
+
+    override fun onAppear() {
+        mTabShowing = true
+        // Unconditional, so it also picks up any unread change that was skipped while hidden.
+        loadData()
+    }
 
     override fun onDisappear() {
+        mTabShowing = false
     }
 
     companion object {
